The diagnostics buttons for the runtime and serve logs always show exactly the last 100 lines. That number is written straight into both command strings. When a failure started further back, 100 lines is often too few. On a small screen it can also be more than anyone wants to scroll.

Whoever builds the command-button panel should be able to choose how many log lines those two buttons show. The panel must keep showing 100 when nothing is chosen. Nonsensical lengths, such as zero, a negative number or something huge, should be refused rather than turned into a broken shell command.

Kind 1 of this lambda builds a fixed list of six label-and-command pairs and turns each pair into a button. Two of those pairs read log files. Their commands are made with app.ui.B_2.c("tail -n 100 ", logDir, "/runtime-latest.log") and the matching call for "/serve-latest.log". The length 100 sits inside a string literal in both places, and the comment above the list also says the commands "take 100 lines". No constructor argument or field affects it, so nobody building the panel can ask for more or fewer lines.

I want the length to be an option of the kind 1 panel. The kind 1 constructor takes the view model, two state holders, the action state, the log directory string and the coroutine scope. Its signature has to stay usable as it is, because other code may build the command panel with exactly those six arguments. The usage I know of in the program builds a kind 0 panel with (items, selectedIndex, currentScreen, links, actualViewModel, selectedIds), so that constructor must also keep working unchanged.

I will add a seventh int parameter through an overload rather than change the existing signature. The six-argument constructor becomes a one-line delegation that passes a new DEFAULT_TAIL_LINES constant of 100. The seven-argument constructor does the field assignments that the old one did, in the same order, and also stores the length. Existing callers therefore get exactly the commands they get today.

The length has to live in a field, because the commands are built inside g, not in the constructor. I considered reusing one of the Object fields whose meaning already changes by kind, such as logDir, extra or onAction. Those are already overloaded and cast on every use, and none of them is free in kind 1. A plain final int tailLines is clearer.

Being final, that field must be assigned in every constructor, including the kind 0 one. Kind 0 never runs a tail command, so it simply gets DEFAULT_TAIL_LINES. The field comment says that kind 0 does not use it.

Next, validation. The number goes into a shell command string. A value of 0 or less would give "tail -n 0", which prints nothing, or "tail -n -5", which tail reads differently. Neither is what a caller means. A very large value would pull a big chunk of log into the result.

I will reject anything outside 1 to MAX_TAIL_LINES, set at 5000, with an IllegalArgumentException whose message names the bounds and the value. I prefer failing in the constructor over silently clamping. A wrong length is a programming mistake by whoever builds the panel, and clamping would hide it. The check sits in a small static checkTailLines method that returns the value, so the constructor can assign it in one line.

For the commands themselves, I will pull the repeated "tail -n N dir/file" construction into a private static tailCommand(lines, logDir, fileName) method. It still goes through app.ui.B_2.c with three string pieces, exactly as the current lines do. The first piece becomes "tail -n " + lines + " " and the last becomes "/" + fileName.

With the default of 100, the arguments passed to app.ui.B_2.c for the runtime log are "tail -n 100 ", logDir and "/runtime-latest.log". Those are identical to the literals used now, so the resulting command cannot differ. The serve log works the same way with "/serve-latest.log".

The other four pairs stay exactly as they are, and so does the order of the buttons: "ps -ef", "dpkg -l", "qwen --version" and "crontab -l". The W3.j_2.b(logDir) call stays as well. I will read this.tailLines into a local once before building the array, next to where logDir is already read into a local.

Now the remembered TaskRunnable. Each button's callback is cached in the composer and rebuilt when changed8 is true. That value comes from the scope, the view model, or composer2.f(command). Because the tail length is part of the command string, a panel built with a different length produces a different command, so the cached runnable is replaced rather than reused with stale text.

I do not need another key in that condition. The comment there says only scope, view model or command trigger a rebuild, so I will add one sentence saying the tail length reaches it through the command. The comment above the command list, which today says the commands "take 100 lines", would become false, so it changes to say they take the last tailLines lines, which is DEFAULT_TAIL_LINES unless a length was given. The header comment describing kind 1 also gets a sentence about the configurable length.

A worked example: a caller builds the seven-argument panel with logDir "/x" and tailLines 500. The runtime button's command is then built from "tail -n 500 ", "/x" and "/runtime-latest.log". Today the same panel could only produce the arguments "tail -n 100 ", "/x" and "/runtime-latest.log". A caller passing 0 gets an IllegalArgumentException with the message "tailLines must be between 1 and 5000: 0". Today there is no way to pass a length at all.

Tests should pin down several cases. The six-argument constructor leaves tailLines at 100. The kind 0 constructor also leaves it at 100. The values 1 and 5000 are accepted, while 0, -1 and 5001 throw. The default tail command is built from the same three pieces as before. A custom length shows up in both log commands and in neither of the other four. The public constants, the public tailLines field and the new overload are the only additions a caller would notice.

@@ -4,7 +4,8 @@
  * cached callbacks to NavComposables. Kind 1 turns a fixed command list into buttons whose actions
  * are TaskRunnable instances sharing viewModel, both state holders, the action state and the
  * coroutine scope. Every callback is stored in the composer and is rebuilt only when the inputs it
- * was keyed on change.
+ * was keyed on change. The two log commands of kind 1 read the last tailLines lines of each log,
+ * DEFAULT_TAIL_LINES unless the caller passes its own length.
  */
 package agent.ui;
 
@@ -24,6 +25,19 @@
 public final class DiagnosticsPanel implements V3.f_2 {
     public final int kind;
     /**
+     * Number of log lines the two tail commands show when no length is given.
+     */
+    public static final int DEFAULT_TAIL_LINES = 100;
+    /**
+     * Largest tail length accepted by the kind 1 constructor.
+     */
+    public static final int MAX_TAIL_LINES = 5000;
+    /**
+     * Number of lines the kind 1 tail commands read from each log file. Kind 0 runs no commands
+     * and keeps DEFAULT_TAIL_LINES.
+     */
+    public final int tailLines;
+    /**
      * The fields change meaning by kind: logDir holds the log item List in kind 0 and the
      * directory String in kind 1, extra holds a second List or the coroutine scope, and onAction
      * holds a Set or the action state.
@@ -44,6 +58,15 @@
     public final Z.Z_2 mode;
 
     public DiagnosticsPanel(MainViewModel agentViewModel, Z.Z_2 mutableState, Z.Z_2 mutableState2, Z.e0_2 onAction, String str, l4.A_2 coroutineScope) {
+        this(agentViewModel, mutableState, mutableState2, onAction, str, coroutineScope, DEFAULT_TAIL_LINES);
+    }
+
+    /**
+     * Kind 1 constructor with a tail length: the runtime and serve log commands read the last
+     * tailLines lines instead of DEFAULT_TAIL_LINES. Lengths below 1 or above MAX_TAIL_LINES are
+     * rejected with an IllegalArgumentException.
+     */
+    public DiagnosticsPanel(MainViewModel agentViewModel, Z.Z_2 mutableState, Z.Z_2 mutableState2, Z.e0_2 onAction, String str, l4.A_2 coroutineScope, int tailLines) {
         this.kind = 1;
         this.logDir = str;
         this.extra = coroutineScope;
@@ -51,6 +74,7 @@
         this.selectedIndex = mutableState;
         this.onAction = onAction;
         this.mode = mutableState2;
+        this.tailLines = checkTailLines(tailLines);
     }
 
     /**
@@ -64,6 +88,7 @@
         this.extra = list2;
         this.viewModel = agentViewModel;
         this.onAction = set;
+        this.tailLines = DEFAULT_TAIL_LINES;
     }
 
     @Override
@@ -183,15 +208,17 @@
                     composer2.Q();
                 } else {
                     String logDir = (String) this.logDir;
-                    // The log directory goes into two of the commands, which take 100 lines from
-                    // files named under it.
+                    // The log directory goes into two of the commands, which take the last
+                    // tailLines lines (DEFAULT_TAIL_LINES unless a length was given) from files
+                    // named under it.
                     W3.j_2.b(logDir);
+                    int lines = this.tailLines;
                     // Six fixed pairs, each a label resource id with a command string. Their order
                     // here is the order of the buttons.
                     Iterable commands = I3.o_2.T(new H3.j_2[]{
                             new H3.j_2(Integer.valueOf(2131296584), "ps -ef"),
-                            new H3.j_2(Integer.valueOf(2131296582), app.ui.B_2.c("tail -n 100 ", logDir, "/runtime-latest.log")),
-                            new H3.j_2(Integer.valueOf(2131296586), app.ui.B_2.c("tail -n 100 ", logDir, "/serve-latest.log")),
+                            new H3.j_2(Integer.valueOf(2131296582), tailCommand(lines, logDir, "runtime-latest.log")),
+                            new H3.j_2(Integer.valueOf(2131296586), tailCommand(lines, logDir, "serve-latest.log")),
                             new H3.j_2(Integer.valueOf(2131296583), "dpkg -l"),
                             new H3.j_2(Integer.valueOf(2131296585), "qwen --version"),
                             new H3.j_2(Integer.valueOf(2131296581), "crontab -l")});
@@ -208,7 +235,8 @@
                         Object rememberedTask = composer2.K();
                         // The TaskRunnable is rebuilt only when the scope, the view model or the
                         // command changes. A change to the state holders alone keeps the cached
-                        // instance.
+                        // instance. The tail length is part of the two log commands, so a panel
+                        // with a different length rebuilds those runnables through the command.
                         if (changed8 || rememberedTask == Z.m_2.a) {
                             rememberedTask = new TaskRunnable(this.viewModel, this.selectedIndex, this.mode, actionState, command, scope);
                             composer2.g0(rememberedTask);
@@ -223,4 +251,23 @@
                 return H3.y_2.a;
         }
     }
+
+    /**
+     * Returns tailLines if it lies between 1 and MAX_TAIL_LINES, and throws otherwise, so that no
+     * empty or negative tail command is ever built.
+     */
+    private static int checkTailLines(int tailLines) {
+        if (tailLines < 1 || tailLines > MAX_TAIL_LINES) {
+            throw new IllegalArgumentException("tailLines must be between 1 and " + MAX_TAIL_LINES + ": " + tailLines);
+        }
+        return tailLines;
+    }
+
+    /**
+     * Builds the command that prints the last lines of the log file fileName under logDir. With
+     * DEFAULT_TAIL_LINES it passes "tail -n 100 ", logDir and "/" + fileName.
+     */
+    private static String tailCommand(int lines, String logDir, String fileName) {
+        return app.ui.B_2.c("tail -n " + lines + " ", logDir, "/" + fileName);
+    }
 }
